The check of a Spring Boot run configuration looks at override parameters only for blank names, and it does so even for rows that are switched off. An unused empty row therefore raises a warning, while real mistakes pass silently. The same property can be enabled in two rows, or an enabled row can set the profiles, banner mode or debug property when the configuration's own setting for it is also in use. Switched-off rows should be ignored. Both kinds of clash should give a warning naming the parameter and its row, including when two rows spell one property differently.

The present loop in checkConfiguration walks ADDITIONAL_PARAMETERS and asks one question of each row: is the name empty or only spaces. The first row that fails gives a RuntimeConfigurationWarning with the text "Invalid override parameter name in row " and a number counted from 1. Nothing else about the rows is looked at. The loop never calls isEnabled, although the parameter type has that flag and setAdditionalParameters copies it along with name and value.

That leaves two faults pulling in opposite directions. The check is too strict for a row the user has switched off, because a blank name there cannot matter if the row is not used. It is too lax for rows that are switched on, because two of them can name the same property and the configuration still passes. Only one value can win in the running application, and the user gets no hint about which row is being ignored.

A third case belongs to the same family. Active profiles, hiding the banner and debug mode are settings of the configuration itself, held in ACTIVE_PROFILES, HIDE_BANNER and DEBUG_MODE. Spring Boot knows the matching properties as spring.profiles.active, spring.main.banner-mode and debug. If someone fills in the profiles and also enables an override row for spring.profiles.active, two places claim one property. How the command line orders them is decided elsewhere and still has to be checked, but whichever wins, one of the two inputs is probably lost.

One concrete input shows the first two faults together. Take row 1 disabled with a blank name, row 2 enabled as spring.jpa.show-sql, and row 3 enabled as spring.jpa.showSql. Today the loop stops at row 1 and reports "Invalid override parameter name in row 1", which is about a row nobody uses. If the user deletes that row, the warning goes away and the real duplicate stays unmentioned. With the new check, row 1 is skipped, both remaining names reduce to spring.jpa.showsql, and the message is "Override parameter 'spring.jpa.showSql' in row 3 is already set in row 2".

The second input concerns a dedicated setting. With ACTIVE_PROFILES holding "dev" and one enabled row spring.profiles.active with the value prod, the present loop finds a non-blank name and says nothing. The new check reports "Override parameter 'spring.profiles.active' in row 1 conflicts with 'Active profiles' setting". If ACTIVE_PROFILES is empty, the same row stays silent, because then the row is the only place that sets the property and that is a legitimate way to use it.

The same condition holds for the other two settings. A row for spring.main.banner-mode only matters when HIDE_BANNER is true, and a row for debug only when DEBUG_MODE is true. I deliberately do not compare values. A row debug=true next to an active debug mode is redundant rather than contradictory, but the user still has two places to change later, and a warning about that is fair. Looking at values would also mean knowing exactly which value each setting produces, and that is not something this check should encode.

Comparing names as plain strings would be the smallest version, but it misses the case most likely to fool a person. Spring Boot's relaxed binding treats spring.main.banner-mode and spring.main.bannerMode as the same property, and a user who copies one spelling from documentation and another from a properties class will not see a duplicate at a glance. So I reduce each name to a common form first: surrounding spaces trimmed, dashes and underscores dropped, letters lowered one by one with Character.toLowerCase, which does not depend on the default locale.

Brackets need an exception. In a name such as my.map[a-b] the bracketed part is a map key that Spring Boot takes literally, so my.map[ab] is a different entry. The reduction therefore copies everything between an opening and a closing bracket unchanged. One loose end remains: map keys written without brackets, such as logger names that differ only in letter case, reduce to the same form. That combination is rare, and the result is a warning, so I accept it and do not try to recognise individual property families.

I keep RuntimeConfigurationWarning for the new findings, the type the blank-name check uses now. None of these cases makes the application impossible to start; they only make its settings surprising. Throwing the plain configuration exception would turn configurations that are accepted today into rejected ones, which is more than the problem justifies. The wording for a blank name in an enabled row stays exactly as it is.

Row numbers need some care once rows can be skipped. If I first collected the enabled rows and then numbered them, the message would point at the wrong line in the table the user looks at. So the loop still runs over the whole list, and the row is the index plus one whether or not earlier rows are disabled. In the example above the duplicate is in row 3 and the earlier one in row 2, matching the list and not the count of enabled rows. The earlier row comes from a map keyed by the reduced name, filled with putIfAbsent, so a single pass is enough.

The order of findings changes slightly. The check goes row by row and stops at the first row with any problem, so a duplicate in row 2 is now reported ahead of a blank name in row 4. Collecting every finding into one text is tempting, but the method already signals one problem per exception, and fixing one row then seeing the next is how it behaves today. The override check also keeps its position after the extension check and before the update policy check, so a configuration without override problems reaches the policy check just as it does now.

I move the loop into its own method because checkConfiguration would otherwise carry three nested conditions for one table. The lookup of dedicated settings becomes a second small method, which keeps the pairing of field, property and setting name in one place. The name reduction sits beside the accessors for the additional parameters, since it concerns those names. The class comment says the warnings cover blank override names, which would no longer be the whole story, so it has to describe the wider check as well.

For other code little is at stake. The compile manager takes the configuration's frame-deactivation policy and its module, and neither is involved here. Nothing in the stored fields changes, so saved configurations load as before; some of them will simply show a warning they did not show earlier, or lose one caused by a disabled blank row. The setting names in the messages follow the field names, and I should compare them with the labels in the editor.

Tests should pin the behaviour at its boundaries. A disabled blank row gives no warning, and an enabled blank row after it is reported with its position in the full list. Two enabled rows with the same property in different spellings warn, while the same pair with one row disabled does not. Bracketed keys a-b and ab are kept apart. For each of the three settings, a matching row warns when the setting is active and passes when it is not. A row whose name matches none of them and appears once should reach the update policy check untouched.

@@ -2,8 +2,9 @@
  * Defines a Spring Boot run configuration. Most settings sit in one private bean that
  * XmlSerializer reads and writes, and environment variables sit in a separate map that
  * EnvironmentVariablesComponent handles. checkConfiguration runs in a set order: main-class checks
- * that fail hard first, then JRE, working directory and extension checks, then warnings for blank
- * override names and an unusable update policy. getState turns the configuration into a
+ * that fail hard first, then JRE, working directory and extension checks, then warnings for enabled
+ * override rows that have a blank name, clash with a dedicated setting or repeat an earlier row,
+ * and last for an unusable update policy. getState turns the configuration into a
  * SpringBootCommandLineState with a console scoped to the module. createAdditionalTabComponents
  * adds an endpoints tab to a started process when lifecycle management is on for it.
  */
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,14 @@
    * so the XML holds only changed settings.
    */
   private static final SkipDefaultValuesSerializationFilters SERIALIZATION_FILTERS = new SkipDefaultValuesSerializationFilters();
+
+  /**
+   * Spring Boot properties that this configuration also covers with settings of its own; an
+   * override row for one of them clashes with the setting while that setting is in use.
+   */
+  private static final String ACTIVE_PROFILES_PROPERTY = "spring.profiles.active";
+  private static final String BANNER_MODE_PROPERTY = "spring.main.banner-mode";
+  private static final String DEBUG_PROPERTY = "debug";
 
   /**
    * Holds each persisted setting except the environment variables; accessors below read and assign
@@ -167,15 +177,7 @@
     ProgramParametersUtil.checkWorkingDirectoryExist(this, getProject(), null);
     JavaRunConfigurationExtensionManager.checkConfigurationIsValid(this);
 
-    // Stops at the first blank name found; rows are counted from 1, so a blank name at index 0
-    // reports "row 1". A name of only spaces counts as blank.
-    final List<SpringBootAdditionalParameter> parameters = myConfig.ADDITIONAL_PARAMETERS;
-    for (int i = 0; i < parameters.size(); i++) {
-      final SpringBootAdditionalParameter parameter = parameters.get(i);
-      if (StringUtil.isEmptyOrSpaces(parameter.getName())) {
-        throw new RuntimeConfigurationWarning("Invalid override parameter name in row " + (i + 1));
-      }
-    }
+    checkAdditionalParameters();
 
     final SpringBootApplicationUpdatePolicy updatePolicy = getFrameDeactivationUpdatePolicy();
     // A null policy means none is set, so nothing is checked; a set policy must accept this
@@ -183,6 +185,57 @@
     if (updatePolicy != null && !updatePolicy.isAvailableForConfiguration(this)) {
       throw new RuntimeConfigurationWarning("'" + updatePolicy.getDescription() + "' not available on frame deactivation");
     }
+  }
+
+  /**
+   * Warns about the first enabled override row that has a blank name, clashes with a dedicated
+   * setting or names the same property as an earlier enabled row.
+   */
+  private void checkAdditionalParameters() throws RuntimeConfigurationWarning {
+    final Map<String, Integer> rowsByName = new HashMap<>();
+    final List<SpringBootAdditionalParameter> parameters = myConfig.ADDITIONAL_PARAMETERS;
+    for (int i = 0; i < parameters.size(); i++) {
+      final SpringBootAdditionalParameter parameter = parameters.get(i);
+      // Disabled rows are skipped but still counted, so the reported row is the position in the
+      // whole list, counted from 1.
+      if (!parameter.isEnabled()) continue;
+
+      final int row = i + 1;
+      final String name = parameter.getName();
+      // A name of only spaces counts as blank.
+      if (StringUtil.isEmptyOrSpaces(name)) {
+        throw new RuntimeConfigurationWarning("Invalid override parameter name in row " + row);
+      }
+
+      final String canonicalName = toCanonicalName(name);
+      final String setting = findDedicatedSetting(canonicalName);
+      if (setting != null) {
+        throw new RuntimeConfigurationWarning("Override parameter '" + name + "' in row " + row + " conflicts with '" + setting + "' setting");
+      }
+
+      final Integer previousRow = rowsByName.putIfAbsent(canonicalName, row);
+      if (previousRow != null) {
+        throw new RuntimeConfigurationWarning("Override parameter '" + name + "' in row " + row + " is already set in row " + previousRow);
+      }
+    }
+  }
+
+  /**
+   * Returns the name of the setting in use that covers the given property, or null if there is
+   * none; a setting left empty or switched off does not count.
+   */
+  @Nullable
+  private String findDedicatedSetting(@NotNull final String canonicalName) {
+    if (!StringUtil.isEmptyOrSpaces(myConfig.ACTIVE_PROFILES) && canonicalName.equals(toCanonicalName(ACTIVE_PROFILES_PROPERTY))) {
+      return "Active profiles";
+    }
+    if (myConfig.HIDE_BANNER && canonicalName.equals(toCanonicalName(BANNER_MODE_PROPERTY))) {
+      return "Hide banner";
+    }
+    if (myConfig.DEBUG_MODE && canonicalName.equals(toCanonicalName(DEBUG_PROPERTY))) {
+      return "Debug mode";
+    }
+    return null;
   }
 
   @Override
@@ -444,6 +497,28 @@
     // Swaps in the new list as a whole; a list previously returned by getAdditionalParameters no
     // longer belongs to this configuration.
     myConfig.ADDITIONAL_PARAMETERS = additionalParameters;
+  }
+
+  /**
+   * Reduces a property name to a form that is equal for all spellings relaxed binding treats as
+   * one property: letter case, dashes and underscores do not count. Map keys in brackets are
+   * literal and stay unchanged.
+   */
+  @NotNull
+  private static String toCanonicalName(@NotNull final String name) {
+    final StringBuilder canonicalName = new StringBuilder(name.length());
+    boolean insideBrackets = false;
+    for (char c : name.trim().toCharArray()) {
+      if (c == '[') insideBrackets = true;
+      if (insideBrackets) {
+        canonicalName.append(c);
+      }
+      else if (c != '-' && c != '_') {
+        canonicalName.append(Character.toLowerCase(c));
+      }
+      if (c == ']') insideBrackets = false;
+    }
+    return canonicalName.toString();
   }
 
   @Override
